The constraints Builder can only set the network type through a chainable call. Requiring charging, battery not low, device idle or storage not low means assigning public fields between statements, which breaks chaining. Each of these four conditions should be settable fluently on the builder.

Today the Builder has exactly one method besides build: setRequiredNetworkType, which assigns the field and returns this so calls chain. The four boolean conditions, requiresCharging, requiresBatteryNotLow, requiresDeviceIdle and requiresStorageNotLow, are public fields that start false. The WorkConstraints(Builder) constructor reads them as they stand. So a caller who wants charging has to keep the builder in a local variable, assign b.requiresCharging = true, and only then call build(). The class comment on Builder says as much: only the network type has a setter.

I want to add one chainable setter per flag, each shaped like setRequiredNetworkType: assign and return this. I'll name them setRequiresCharging, setRequiresBatteryNotLow, setRequiresDeviceIdle and setRequiresStorageNotLow to match the setters on WorkConstraints itself. Those return void, but they belong to a different class, so nothing clashes. The public fields stay public, and existing code that assigns them directly still compiles and behaves the same. The class comment on Builder becomes false and needs rewording.

I'm leaving the trigger set and the two content-trigger delays as plain fields. The constructor copies those only when sdkVersion >= 24 and keeps the empty set and -1 otherwise, so a fluent setter for them would quietly do nothing on older devices. That needs its own decision. The four flags are copied unconditionally, so their setters behave the same on every API level.

Here is an example. Today, new Builder().setRequiresCharging(true).build() does not compile. With the new setters it yields requiresCharging true, the other three flags false, requiredNetworkType NOT_REQUIRED, and, on API 24 and above, the builder's empty trigger set with both delays -1. It is equal to what the field-assignment route produces. A test should chain all four setters with setRequiredNetworkType, check each getter on the built instance, and check that each setter returns the same builder object.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Only the network type has a setter; the other fields are public and are read as they stand
-     * by the WorkConstraints(Builder) constructor.
+     * The network type and the four condition flags have chainable setters; the trigger set and
+     * delays have none. All fields are public and are read as they stand by the
+     * WorkConstraints(Builder) constructor.
      */
     public static final class Builder {
         public boolean requiresBatteryNotLow = false;
@@ -231,5 +232,25 @@
             this.requiredNetworkType = value;
             return this;
         }
+
+        public Builder setRequiresCharging(boolean value) {
+            this.requiresCharging = value;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean value) {
+            this.requiresBatteryNotLow = value;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean value) {
+            this.requiresDeviceIdle = value;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean value) {
+            this.requiresStorageNotLow = value;
+            return this;
+        }
     }
 }
